The level progress bar on the settings screen does not show the user's real level percent. It always stops one step too far, so 40 percent ends at 41, and a user at zero percent ends at 2. If the screen's view is built again, the bar carries on from where the last count stopped, and usually does not move at all. The bar should start from empty each time the profile data is filled in and stop exactly on the percent the server sent, with zero leaving it empty. A count belonging to a view that has gone away should not keep moving the bar.

The bar is filled by a worker thread that raises the field `i` and posts each value to `handle`, which moves the bar on its own thread. Two things are wrong with that count: where it stops and where it starts. Both come from how the loops in `run` use `i`, so I want to treat them as one problem.

The stopping point first. The general loop tests `i <= percent` and then increments before it sends. The last pass that gets through the test has `i` equal to the percent, and what it sends is one more. With a percent of 40 and `i` at 0, the messages are 1 through 41 and the bar rests on 41. With 100 the last message is 101, above the maximum of 100 that `initData` sets on the bar.

Zero has its own branch, and it has the same flaw with a fixed bound. `while (i <= 1)` sends 1 and then 2, so a user at zero percent gets a bar at 2. A user at one percent goes through the other branch and also gets 1 and then 2, which means the two cannot be told apart. It is possible that someone wanted a visible stub at zero, but nothing in the loop says so, and a bar that claims progress the user does not have is the wrong result here.

Then the starting point. `i` is a field of the fragment and is never set back. HomeActivity keeps a single SettingFragment in a field and adds it through a transaction, so one instance can probably go through more than one view. After a first run at 40, `i` is 41. The next `initData` starts a thread whose test is 41 <= 40, so it sends nothing and the new bar is never moved. If the percent has risen to 60 meanwhile, the count resumes at 42 and runs to 61.

The smallest repair would be to swap the test to `<` and put `i = 0` in `initData`. I do not like that, because `i` would then be written by the main thread while an earlier worker might still be raising it. Making the count local to `run` removes the sharing: each thread owns its number, and starting from zero follows without any reset to remember. The field has no purpose after that and can go.

With a local count, one loop covers every percent: from 0 up to and including the percent, sending the value before raising it. For 40 it sends 0 through 40 and rests on 40. For 0 it sends a single 0, so the bar is explicitly put at empty rather than left as it happened to be. For 100 it ends on 100. A negative percent sends nothing, which is what the present test does too when `i` is 0. The separate zero branch has nothing left to do. The percent is parsed once, still on the worker, so a malformed value fails on the same thread as it does today.

Local counts do leave one gap. If an earlier worker is still running when a new one starts, both post to the same handler and the bar could jump between two sequences, or end on the older percent. So the earlier one has to be stopped before the next starts, and also when the view is destroyed. A small helper, `stopCount`, interrupts the thread held in `runnable1` and clears any messages with `what` 1 still waiting in `handle`. `initData` calls it just before it creates the new thread, and `onDestroyView` calls it before it unregisters the receiver.

For the interrupt to mean anything, the catch around `Thread.sleep(1)` has to leave `run`; printing the stack trace and going on, as now, would swallow the stop. Interrupting a thread that has already finished does no harm, and the null check covers a view destroyed before any profile data has arrived. One narrow race remains: a worker that has just woken from its sleep can still post a single value after the queue is cleared. A new run goes on to post its own values up to its own percent, so I accept that instead of adding a lock.

The pace stays the same, with a 1 ms pause before each message, and for a positive percent on a first run the number of messages does not change either: 41 of them for 40, only shifted down by one. What I would still check is how SpringProgressView draws a current count of 0, since no message carries that value today. The class comment also has to say where the count begins and ends and that destroying the view stops it.

A test should pin the last value that reaches the bar for percents of 0, 1, 40 and 100, expecting exactly those numbers. It should also run `initData` twice on one fragment, first with 40 and then with 40 again, and expect the second run to begin at 0 and finish at 40. A last case would destroy the view in the middle of a count and check that the bar stops moving.

@@ -3,10 +3,10 @@
  * from its buttons. onCreateView binds the views and reads the installed versionCode, then asks
  * RequestManager for the user's data; the reply comes back on cHandler. cHandler compares the
  * server's version with the installed one, maps the user and status objects with Gson, and calls
- * initData to fill the views. initData starts a worker thread that counts up and posts each value
- * to handle, which moves the progress bar on the handler's thread. A broadcast receiver is
- * registered in filter and unregistered in onDestroyView, and each resume or show reloads the
- * avatar from Config.mUserBrief.
+ * initData to fill the views. initData starts a worker thread that counts from zero to the level
+ * percent and posts each value to handle, which moves the progress bar on the handler's thread. A
+ * broadcast receiver is registered in filter and unregistered in onDestroyView, which also stops
+ * the worker, and each resume or show reloads the avatar from Config.mUserBrief.
  */
 package com.velrilia.activity.conctoller;
 
@@ -330,9 +330,16 @@
 	};
 
 	/**
-	 * The count the worker thread raises; it is a field, so its value carries over between runs.
-	 */
-	private int i = 0;
+	 * Stops the worker of an earlier run, if there is one, and drops the counts it has already
+	 * posted, so that they cannot move the bar any more.
+	 */
+	private void stopCount() {
+		if (runnable1 != null) {
+			runnable1.interrupt();
+			runnable1 = null;
+		}
+		handle.removeMessages(1);
+	}
 
 	public void initData() {
 
@@ -358,6 +365,7 @@
 
 		// A maximum of 100 lets the level percent be used directly as the bar position.
 		progressView.setMaxCount(100);
+		stopCount();
 		// The count runs off the main thread, so the sleeps inside it do not block the screen.
 		runnable1 = new Thread(runnable);
 		runnable1.start();
@@ -369,42 +377,19 @@
 
 		@Override
 		public void run() {
-			// A zero percent still moves the bar: starting from 0, the loop sends 1 and then 2
-			// before i reaches 2 and the loop ends.
-			if (Integer.parseInt(userStatusBriefEntity.getCalorieLv()
-					.getPercent()) == 0) {
-
-				while (i <= 1) {
-					++i;
-					try {
-						// The 1 ms pause between messages spreads the updates out so the bar
-						// visibly grows.
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = i;
-					handle.sendMessage(msg);
+			int percent = Integer.parseInt(userStatusBriefEntity.getCalorieLv()
+					.getPercent());
+			// With a percent of 40 the loop sends 0 through 40; a zero percent sends only 0.
+			for (int count = 0; count <= percent; count++) {
+				try {
+					// The 1 ms pause between messages spreads the updates out so the bar
+					// visibly grows.
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					// stopCount has ended this run.
+					return;
 				}
-
-			} else {
-
-				// The percent is parsed again on every pass; starting from 0 with a percent of 40,
-				// the loop sends 1 through 41.
-				while (i <= Integer.parseInt(userStatusBriefEntity.getCalorieLv().getPercent())) {
-					++i;
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = i;
-					handle.sendMessage(msg);
-				}
+				handle.sendMessage(handle.obtainMessage(1, count));
 			}
 
 		}
@@ -491,6 +476,7 @@
 
 	@Override
 	public void onDestroyView() {
+		stopCount();
 		// Undoes the registration made in filter through SystemUtil.
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroyView();
